A screen that lets the user choose how to authorise a transaction has no direct way to ask the configuration result which methods it may offer. It has to find the entry for the transaction code, test four separate nullable switches, and remember that face and finger print also have a system-wide switch. Each screen that repeats this can answer differently. We want one question, asked by transaction code, that gives the usable methods in a fixed order. Switches never set count as off, and an unknown code offers nothing. Existing fields and their defaults stay as they are.

The configuration result carries everything needed to say how a transaction may be authorised, but only as loose pieces. `securityConfigs` is keyed by transaction code, and `AuthMethods` has four boxed flags: `face`, `fingerPrint`, `loginPin` and `sms`. The system configuration has its own `faceIdEnabled` and `fingerPrintEnabled`. Nothing joins these, so a presenter that wants a list of choices must do the join itself. I know that at least one controller already fetches its entry with `securityConfigs.get(TRAN_CODE)`, so lookup by code is how callers already think about this data.

The awkward part is that two of the four methods are governed at two levels. A screen that reads only `authMethods.face` offers face even when the system-wide switch is off, and nothing beside the flag reminds the author of the other one. I infer from the names that the system switches are meant to cover transactions as well as login. That is probably so, but it should be confirmed before a screen adopts the new answer. No existing reader is affected either way, since this is an additional question and not a change to any field.

I put the question on `Configurations`, because that is the one holder that has both the map and `systemConfig`. A method on `SecurityConfig` alone could not see the system switches unless every caller passed them in, which brings back the thing to forget. The part that needs only the four flags goes on `AuthMethods` as `enabled()`, and `availableAuthMethods` then narrows its result. The result uses a small enum, `AuthMethod`, since strings would leave spelling to each screen and four more booleans would leave the caller testing flags again.

An `EnumSet` suits the result well: it iterates in the order the constants are declared, so every screen gets face, finger print, login pin and SMS in the same sequence however the flags were filled. `enabled()` builds a new set on each call, so removing the biometric entries in `availableAuthMethods` touches no stored configuration, and a caller may alter what it receives without affecting the next one.

The boxed flags can be null, so a plain `if (face)` would throw while unboxing. I compare with `Boolean.TRUE` so that null and false both mean the method is not offered. The same rule applies to the system switches, and because `systemConfig` itself starts null, a missing system configuration takes away face and finger print but leaves login pin and SMS alone. Reading an unset system switch as permission would be the other choice, but it would make unset mean on at one level and off at the other.

Take code "0028" with `face` and `sms` true, `fingerPrint` null and `loginPin` false, and a system configuration whose `faceIdEnabled` is false. Today a presenter reading the flags sees `face` as true and has to find the system switch by itself. With the new method, `enabled()` yields FACE and SMS, and `availableAuthMethods("0028")` yields only SMS. If `faceIdEnabled` is true instead, the answer is FACE followed by SMS.

A code with no entry gives an empty set, and so does a code whose methods are all off. For building a list of choices the two are the same, and a caller that must tell them apart can still look in `securityConfigs`. The method also says only which means are usable, not whether the transaction demands one; that decision stays with the callers.

Tests should pin down both values of `faceIdEnabled` in the example above, the matching pair for finger print, a null `systemConfig` with all four flags true giving LOGIN_PIN and SMS, an unknown code giving an empty set, and a fresh `AuthMethods` giving an empty set. One more should remove an entry from a returned set and ask again, expecting the full answer. The opening comment describes what `Configurations` holds, so it gains a sentence about this answer.

@@ -2,13 +2,15 @@
  * Plain data holders for one configuration result: Configurations groups the SystemConfig and a
  * map of SecurityConfig by transaction code, beside the lookups. The outer fields start non-null
  * and empty, so a reader gets objects even before anything is filled in; systemConfig itself
- * starts null.
+ * starts null. Configurations also works out which authentication methods a transaction code
+ * offers.
  */
 package unnamed;
 
 import com.dorteto.ambitwiz.common.dto.response.content.LookUpsRespData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,26 @@
          * Keyed by transaction code, e.g. "0028".
          */
         public HashMap<String, SecurityConfig> securityConfigs = new HashMap<>();
+
+        /**
+         * The methods that can authorise the given transaction code, in the order of AuthMethod.
+         * Face and finger print also need their system-wide switch. A switch that was never set
+         * counts as off, and an unknown code gives an empty set.
+         */
+        public Set<AuthMethod> availableAuthMethods(String transCode) {
+            SecurityConfig securityConfig = securityConfigs.get(transCode);
+            if (securityConfig == null) {
+                return EnumSet.noneOf(AuthMethod.class);
+            }
+            Set<AuthMethod> available = securityConfig.authMethods.enabled();
+            if (systemConfig == null || !Boolean.TRUE.equals(systemConfig.faceIdEnabled)) {
+                available.remove(AuthMethod.FACE);
+            }
+            if (systemConfig == null || !Boolean.TRUE.equals(systemConfig.fingerPrintEnabled)) {
+                available.remove(AuthMethod.FINGER_PRINT);
+            }
+            return available;
+        }
     }
 
     public static class SystemConfig {
@@ -93,6 +115,33 @@
         public Boolean fingerPrint;
         public Boolean loginPin;
         public Boolean sms;
+
+        /**
+         * A new set of the methods switched on here, without regard to the system-wide switches.
+         */
+        public Set<AuthMethod> enabled() {
+            Set<AuthMethod> enabled = EnumSet.noneOf(AuthMethod.class);
+            if (Boolean.TRUE.equals(face)) {
+                enabled.add(AuthMethod.FACE);
+            }
+            if (Boolean.TRUE.equals(fingerPrint)) {
+                enabled.add(AuthMethod.FINGER_PRINT);
+            }
+            if (Boolean.TRUE.equals(loginPin)) {
+                enabled.add(AuthMethod.LOGIN_PIN);
+            }
+            if (Boolean.TRUE.equals(sms)) {
+                enabled.add(AuthMethod.SMS);
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * One constant for each switch in AuthMethods, in the order they are offered.
+     */
+    public enum AuthMethod {
+        FACE, FINGER_PRINT, LOGIN_PIN, SMS
     }
 
     public static class AuthDetails {
